Every element handler in the PuzzleInfo.xml parser repeats the same stepping code: advance the pull parser, stop at an end tag, ignore anything that is not a start tag. That rule is copied eight times, and only one copy explains why stopping at the first end tag is safe. A slip in any copy would leave that handler out of step with the document. Please state the rule and its explanation in one place and have all the element loops rely on it. Parsing results, element order, tolerance of stray text and failures must stay exactly as they are.

Eight loops in this class walk the children of an element, and they all open identically. Each calls next() and leaves when the result is END_TAG, then asks getEventType() whether the parser is on a START_TAG and continues if it is not. Only after those lines does a loop do anything of its own, which begins with reading the element name. Seven of the loops use a variable called parser, and the one for the root puzzle element uses mParser, but the logic is the same in all of them.

The repetition matters because the opening lines carry a rule that is easy to get wrong. A loop may stop at the first end tag only because each child has already been consumed through its own end tag, so the next unclaimed one belongs to the element being walked. The comment in the photoPuzzlePieces loop says this, and the other seven loops depend on it without a word. Somebody adding a handler today has to copy five lines and happen to find the one loop that explains them.

I want a single private method, nextChild, that moves the parser on and answers whether it now stands on a child. It returns true on a start tag and false on an end tag, and it keeps reading past every other event. Each loop condition then becomes nextChild(parser), or nextChild(mParser) for the root, and the loop body starts directly with the name. The explanation about end tags moves into the comment on the method, where it applies to every loop, and the copy in the photoPuzzlePieces loop goes away because it describes a check that no longer sits there.

XmlPullParser already has nextTag(), which parse uses to reach the root, and it looks like an obvious substitute. It is not equivalent. nextTag() accepts only whitespace before the next tag and throws on other text, whereas the present loops pass over any text event. An asset with a stray word between two elements loads today and would fail after such a switch. So the new method is built on next() and keeps that tolerance.

A larger step would be to fold the three pieces sections into one generic walker that also matches the child name and builds the patch. I decide against it. The sections create different patch types, and the image section has a condition of its own before it adds anything, so a common walker would need a callback or a dispatch on names. The stepping code is what is truly identical, and sharing just that leaves each handler readable from top to bottom. I also considered returning the child name instead of a boolean, but then the loops would need an assignment inside the condition and a variable living outside the body, for little gain.

Take a root of puzzle containing a space, a width element with the text 640, another space, and the end tag. At present the first next() gives TEXT, which is not END_TAG, so the loop enters, finds that the event is not START_TAG and continues. The second next() gives START_TAG, the name is width, and builder.setWidth receives 640. Assuming readInt finishes on the end tag of width, which the loops already depend on, the next events are TEXT and then END_TAG, and the loop ends. With nextChild the first call reads TEXT and START_TAG and returns true, the body sees the name width and the same 640, and the second call reads TEXT and END_TAG and returns false.

An empty section is the other case worth tracing. For a boundaryPieces element holding only a space, the current loop enters once for the text, continues, and leaves on END_TAG without ever reading a name. The new condition is false on its first evaluation, so the body never runs. In both versions the parser is left on the same end tag, which is the position the code following the loop needs.

Failures keep their route as well. The method declares XmlPullParserException and IOException, the two checked exceptions next() can throw, and it catches neither. The calls to next() come in the same sequence as before, so a malformed document fails at the same event. If a parser hands back END_DOCUMENT, the old loops treat it as one more event to pass over and call next() again, and nextChild does precisely that too. I leave this alone because changing it would be a behaviour change rather than a tidy-up.

Nothing outside the class needs to move. The frame renderer reaches this code through preparePuzzle and getPuzzle, and the puzzle selection task through loadFromAssets; none of those signatures are involved. The method can be static because it touches only its argument, and no import is needed since both exception types are already used in these signatures. In parseFrameRectArray the local stays elementName, because name is already the parameter there.

A test should pin down the position of the parser more than the method itself. I would load one document written without any whitespace and the same document with newlines and a stray word between siblings, and expect equal worlds with patches in the same order. A second document should contain an empty section followed by a filled one, which shows that the walk of the first ends on its own end tag and the next sibling is still picked up. An unknown element among known ones is a useful third case, since it mixes skipping with stepping.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Moves the parser to the next child of the element being walked, passing over text events,
+     * and returns true on its start tag. Returns false at the first end tag: callers consume each
+     * child through its own end tag, so that one belongs to the element being walked.
+     */
+    private static boolean nextChild(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+            eventType = parser.next();
+        }
+        return eventType == XmlPullParser.START_TAG;
+    }
+
+    /**
      * Walks a photoPuzzlePieces element, turning each photoPuzzle child into a PosterPhotoPatch
      * and adding it to puzzle in document order; other children are skipped whole.
      */
@@ -163,14 +177,7 @@
         }
 
         parser.require(XmlPullParser.START_TAG, null, PHOTO_PUZZLE_PIECES_ELEMENT);
-        // The loop stops at the first END_TAG it sees. Child handlers consume their own end tags,
-        // so that one belongs to this section, and text events are passed over by the START_TAG
-        // check.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        while (nextChild(parser)) {
             String name = parser.getName();
 
             if (name.equals(PHOTO_PUZZLE_ELEMENT)) {
@@ -209,11 +216,7 @@
                 .setSelectable(true);
 
         parser.require(XmlPullParser.START_TAG, null, BOUNDARY_PIECE_ELEMENT);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        while (nextChild(parser)) {
             String name = parser.getName();
 
             if (name.equals(FRAME_RECT_ATTR)) {
@@ -310,11 +313,7 @@
         builder.setScaleType(ImagePatch.ScaleType.FIT_XY).setEnabled(true);
 
         parser.require(XmlPullParser.START_TAG, null, IMAGE_PUZZLE_ELEMENT);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        while (nextChild(parser)) {
             String name = parser.getName();
 
             if (name.equals(TYPE_ATTR)) {
@@ -402,11 +401,7 @@
         builder.setScaleType(ImagePatch.ScaleType.CENTER_CROP).setEnabled(true);
 
         parser.require(XmlPullParser.START_TAG, null, PHOTO_PUZZLE_ELEMENT);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        while (nextChild(parser)) {
             String name = parser.getName();
             if (name.equals(FRAME_RECT_ARRAY_ATTR)) {
                 Rect rect = parseFrameRectArray(parser, FRAME_RECT_ARRAY_ATTR);
@@ -578,11 +573,7 @@
             mParser.require(XmlPullParser.START_TAG, null, PUZZLE_ELEMENT);
             PatchedWorld.Builder builder = new PatchedWorld.Builder();
             builder.setState(0);
-            while (mParser.next() != XmlPullParser.END_TAG) {
-                if (mParser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-
+            while (nextChild(mParser)) {
                 String name = mParser.getName();
 
                 if (name.equals(WIDTH_ATTR)) {
@@ -641,11 +632,7 @@
         }
 
         parser.require(XmlPullParser.START_TAG, null, IMAGE_PUZZLE_PIECES_ELEMENT);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        while (nextChild(parser)) {
             String name = parser.getName();
 
             if (name.equals(IMAGE_PUZZLE_ELEMENT)) {
@@ -678,11 +665,7 @@
         }
         ArrayList<Rect> rectList = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, null, name);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        while (nextChild(parser)) {
             String elementName = parser.getName();
 
             if (elementName.equals(FRAME_RECT_ATTR)) {
@@ -708,11 +691,7 @@
         }
 
         parser.require(XmlPullParser.START_TAG, null, BOUNDARY_PIECES_ELEMENT);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        while (nextChild(parser)) {
             String name = parser.getName();
 
             if (name.equals(BOUNDARY_PIECE_ELEMENT)) {
